Callers that work with the group set through setCurrentGroupByClassAndIdent must still fetch that group and pass its class and ident again to send a message or load its history. If no current group is set, that fetch gives null and is easy to dereference by mistake. Sending to the current group and loading its recent messages should be possible directly, with a safe result when no group is selected.

The interface already keeps a notion of a current group. setCurrentGroupByClassAndIdent stores one or, when nothing matches, clears it, and getCurrentGroup returns it. But writeMessage and getMessageList only take an explicit groupclass and groupident. The chat screen shows the usual pattern: it holds a GroupDto and passes getMSGR_G_CLASS() and getMSGR_G_OBJECTIDENT() into getMessageList with a batch size. Every caller that relies on the current group has to repeat that unpacking and remember that getCurrentGroup can be null.

I add two default methods to the interface. One sends to the current group and the other loads its message list up to msgCount. Both are built only from getCurrentGroup, writeMessage and getMessageList. Default methods keep MessengerImplementation compiling without any change, and they reuse its existing logic instead of duplicating it. Adding abstract methods would break that class. A separate helper class would hide the feature away from the interface that callers already get from MessengerApp. Default methods need Java 8 language level, which the module probably already targets but which I still have to check.

When there is no current group, the send method returns false. That matches writeMessage, which also returns false when no bearer token is stored. The list method returns a new, empty, mutable ArrayList rather than null. I do not use an immutable empty list, because the result is probably handed on to continueMessageHistory, which may add to it. This needs an ArrayList import. If a group is set, both methods simply delegate, so true from the send method still only means the send was started.

Take a caller that calls setCurrentGroupByClassAndIdent("team", "42") and gets false because no group matches. Today, getCurrentGroup() then gives null, and unpacking it throws a NullPointerException. With the new methods, sending returns false and the list call with 20 gives an empty list. If the group exists, the list call with 20 returns the same as getMessageList("team", "42", 20). Tests should cover the null-group paths: no call reaches writeMessage, and the empty list is mutable. They should also check that the arguments are delegated exactly.

@@ -13,6 +13,7 @@
 import de.lorberex.dfb_messenger_android_lib.persistence.remote.LocalMessageRemote;
 import de.lorberex.dfb_messenger_android_lib.service.rest.SyncListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,18 @@
      * it reached the server.
      */
     boolean writeMessage(String groupclass, String groupident, String message, Activity activity);
+
+    /**
+     * Sends the message to the current group. Returns false when no current group is set,
+     * otherwise the result of writeMessage.
+     */
+    default boolean writeMessageToCurrentGroup(String message, Activity activity) {
+        GroupDto currentGroup = getCurrentGroup();
+        if (currentGroup == null) {
+            return false;
+        }
+        return writeMessage(currentGroup.getMSGR_G_CLASS(), currentGroup.getMSGR_G_OBJECTIDENT(), message, activity);
+    }
 
     List<LocalMessageRemote> getAllLocalMessages();
 
@@ -59,6 +72,20 @@
      * @param msgCount   - Limit of the Select
      */
     List<MessageDto> getMessageList(String groupclass, String groupident, int msgCount);
+
+    /**
+     * Returns the message history of the current group, limited by msgCount, or an empty list
+     * when no current group is set.
+     *
+     * @param msgCount - Limit of the Select
+     */
+    default List<MessageDto> getCurrentGroupMessageList(int msgCount) {
+        GroupDto currentGroup = getCurrentGroup();
+        if (currentGroup == null) {
+            return new ArrayList<>();
+        }
+        return getMessageList(currentGroup.getMSGR_G_CLASS(), currentGroup.getMSGR_G_OBJECTIDENT(), msgCount);
+    }
 
     /**
      * msgCount and offset are passed to the chat service unchanged; the group must exist, or a
